Once an add-tag navigation action is built, the only way to point it at a different recording is to write straight into its raw public arguments map, and that skips the null check the constructor enforces. Callers that want to reuse or adjust an action before navigating need a proper way to replace the recording, with the same non-null rule and the same error message as at construction.

Today the constructor is the only place that validates the recording. A null recording raises an IllegalArgumentException saying the argument is marked as non-null. A non-null one goes into `arguments` under "recording". After that, `getRecording` reads the value back and `getArguments` copies it into a Bundle. If code wants to change the recording on an existing action, it has to use `arguments` directly. That field is a public raw HashMap, so it accepts null or any other object, and the cast in `getRecording` would only fail later.

The need is a mutator that follows the constructor's contract. I want a `setRecording(Recording)` that rejects null with the exact message the constructor uses, stores the value under the same "recording" key, and returns the action so the call can be chained into `navController.i(...)`. To keep the two entry points from drifting apart, the constructor delegates to this setter instead of repeating the check. The class is final, so calling a public method from the constructor carries no overriding risk. I could add a second constructor or a static factory instead, but neither helps a caller that already holds an instance. Tightening the public map is also off the table, because other code may rely on that field.

Behaviour for today's callers stays the same. `new OpenAddTagAction(recording)` still stores the recording, and a null argument still throws the same IllegalArgumentException with the same text. In the setter the null check runs before the put. So `setRecording(null)` on an existing action throws and leaves the previous recording in place, and the action stays valid. The constructor comment still holds: an instance built through the constructor starts with a non-null Recording. I will reword it slightly so it names the shared check.

One edge case matters. `equals` and `hashCode` read the current recording, so changing it changes the hash. An action used as a HashMap key or stored in a HashSet must not have its recording replaced afterwards. I will state this in the setter's doc so it is a documented consequence rather than a surprise.

Example: construct with recording A, then call `setRecording(B)`. `getRecording()` returns B, and `getArguments()` puts B under "recording". `hashCode()` becomes (31 + B.hashCode()) * 31 + 2131296599, where it used A's hash before. With no setter today, the only route to B is `arguments.put("recording", B)`, and `arguments.put("recording", null)` is silently accepted. With the setter, `setRecording(null)` throws "Argument \"recording\" is marked as non-null but was passed a null value." and `getRecording()` still returns A. A test should pin down four things: the replacement shows up in the Bundle, the method returns the same instance, a null is rejected with that message, and the old value is kept after the rejection.

@@ -21,15 +21,11 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Null is rejected here, so an instance built through this constructor starts with the key set
-     * to a non-null Recording.
+     * Null is rejected here through the same check as setRecording, so an instance built through
+     * this constructor starts with the key set to a non-null Recording.
      */
     public OpenAddTagAction(Recording recording) {
-        if (recording != null) {
-            this.arguments.put("recording", recording);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"recording\" is marked as non-null but was passed a null value.");
+        setRecording(recording);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -58,6 +54,21 @@
 
     public Recording getRecording() {
         return (Recording) this.arguments.get("recording");
+    }
+
+    /**
+     * Replaces the recording carried by this action, so an existing instance can be pointed at
+     * another recording before navigating. Null is rejected with the same message as the
+     * constructor and leaves the current recording in place. Returns this action for chaining.
+     * equals and hashCode follow the current recording, so do not call this on an instance that
+     * is used as a key in a hash-based collection.
+     */
+    public OpenAddTagAction setRecording(Recording recording) {
+        if (recording != null) {
+            this.arguments.put("recording", recording);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"recording\" is marked as non-null but was passed a null value.");
     }
 
     public boolean equals(Object object) {
